A shortcut that is dropped in the wrong slot cannot be put back except by dragging it again. The adapter applies each move straight to the list and keeps no note of where the item came from, so the screen has no way to offer a way out. Let a caller take back the most recent move, with everything one drag did counting as a single move, and let it ask beforehand whether there is a move to take back. Replacing the list or removing a shortcut ends that possibility. Existing callers should notice no difference.

Today reorderElements takes an item out of mList at index, inserts it at position and calls notifyDataSetChanged. After that nothing in the method remembers index. The only order mList holds is the new one, and because init stores the caller's list by reference, the caller's own list has been rearranged as well. A user who lets go over the wrong slot has to work out the earlier arrangement and drag the item back by hand.

The mIdMap field looks like a candidate for recovery, since it records each app_name's index when the list is set. It answers a different question, though. It describes the arrangement at the last set, so sorting by it would throw away every move since then, including those the user is happy with. What I want is the last move alone, and for that I need the item that moved and the slot it left.

The inverse of a move is simple. Removing at index and then inserting at position is undone by removing at position and inserting at index, because in both directions the target counts within the list that is one item shorter. With [A,B,C], reorderElements(0,2) gives [B,C,A]. Removing at 2 leaves [B,C], and inserting at 0 gives [A,B,C] again. So two integers and a reference to the item are all the state this needs.

The awkward part is deciding what one move is. The grid that hosts these items probably calls reorderElements several times while a finger passes over slots, though that still has to be checked. If I recorded each call separately, taking back a move would shift the item by a single slot, which is not what the user thinks of as their last action. Consecutive calls that carry the same item onwards therefore have to be merged.

Merging turns out to be exact. While only one item moves, the relative order of all the others is untouched, however many steps it takes. It is enough to keep the first origin and update the landing slot. For [A,B,C], a drag of A that calls reorderElements(0,1) and then reorderElements(1,2) passes through [B,A,C] to [B,C,A]. The record goes from 0 and 1 to 0 and 2, and undoMove yields [A,B,C] in one step. Under the present code the list simply stays [B,C,A].

Merging by item alone would go too far, because two separate drags of the same shortcut would collapse into one. The adapter happens to know where a drag begins: the long-click listener calls startDrag itself. I set mDragStarted there, and the next real move then opens a fresh record even if it concerns the same item from the slot where it last landed. If A goes from 0 to 1 in one drag and from 1 to 2 in the next, taking back gives [B,A,C] and not [A,B,C].

Calls that do not come from a long press still work. If no drag has been flagged, rememberMove compares the item and its starting slot with what it holds. A different item, or the same one starting somewhere else, begins a new record. The same item continuing from its last slot extends the current one. That is a reasonable reading for a caller that moves items in code, and I state it in the comment on undoMove so nobody has to derive it.

Two degenerate cases need care. A call with index equal to position changes nothing, so it must not displace the previous record; rememberMove returns early and leaves mDragStarted set for the next real move. A drag that wanders off and returns to its origin also has no net effect, and there I clear the record, since offering to take it back would do nothing visible. If that drag then moves on again, the next call starts a new record from the same origin, which is still correct.

I considered keeping a full history in a list. It would allow several steps back, but each entry would depend on every later change having been reversed, and the list can be altered from outside. It would also need some limit. One step covers the mistaken drop, which is the real need here, and the state stays small enough to reason about. The cost is that a drag which moves one item and brings it back loses the record of the drag before it.

Because the list is shared, the recorded slot may be out of date by the time somebody asks. OrganizeAppsActivity hands in its own list, takes it back through getShortcutList and passes it to set, so changes behind the adapter's back are possible. canUndoMove therefore checks that both slots still lie inside the list and that the recorded item is still the very object at mMovedTo. If not, it reports false, and undoMove returns false without touching the list or notifying anyone.

Inside the adapter the two other operations that change the content drop the record outright. init clears it, so both the constructor and set start clean even when the same list object is passed again. A successful remove clears it too, because the recorded slots no longer describe the shorter list. When the item is not in the list, nothing has changed and the record survives. The existing call that removes from mIdMap stays exactly as it is.

The order of steps in reorderElements matters for the screen. I record the move after the insertion and before notifyDataSetChanged, so a DataChangedCallback that asks canUndoMove sees the answer for the arrangement it is being told about. undoMove likewise clears its record before it notifies. OrganizeAppsActivity already installs such a callback, so it could enable or disable a control from there later. If it calls set right after a drop, the record would be gone by then; that has to be checked when the control is built.

For existing callers nothing changes. reorderElements keeps its guard on position, its in-place move and its single notification, and an out-of-range index still fails in the removal before anything is recorded. The long press starts the same drag with the same local state. Taking back a move goes through the same notification as any other change, so the callback fires once for it. There is no redo: a second undoMove right after the first returns false.

A test should pin down the merged drag from [A,B,C] to [B,C,A] and back, the two separate drags of one item, and the reverse direction, such as reorderElements(2,0) giving [C,A,B] and then [A,B,C] again. It should also check that an in-place call keeps the earlier record, that set and a successful remove drop it, and that altering the shared list so the item is no longer at its slot makes undoMove return false. Counting callback calls would confirm one per successful undo and none per refused one.

@@ -3,7 +3,9 @@
  * and small icon come from OrganizeAppsActivity's static maps keyed by app_name. A long press
  * starts a drag that carries the item as its local state. mIdMap records each app_name's index
  * when the list is set, so getItemId follows the app through later reorderElements calls. Every
- * notifyDataSetChanged also fires the optional DataChangedCallback.
+ * notifyDataSetChanged also fires the optional DataChangedCallback. The most recent move is
+ * remembered, all steps of one drag counting as a single move, so that undoMove can take it back
+ * until the list is set again or an item is removed.
  */
 package com.htc.watch.companion.ui.adapter;
 
@@ -42,6 +44,23 @@
     private int mAssignedItemWidth;
     private int mAssignedItemHeight;
     private DataChangedCallback mCallback;
+    /**
+     * The item of the most recent move, or null when there is no move to take back.
+     */
+    private OrganizedAppsItem mMovedItem;
+    /**
+     * The index mMovedItem had before the move began. Meaningless while mMovedItem is null.
+     */
+    private int mMovedFrom;
+    /**
+     * The index mMovedItem was last put at. Meaningless while mMovedItem is null.
+     */
+    private int mMovedTo;
+    /**
+     * Set by a long press and cleared by the first real move after it, so that two drags of the
+     * same item are not taken for one.
+     */
+    private boolean mDragStarted;
 
     public ShortcutAdapter(Context ctx,ArrayList<OrganizedAppsItem> list) {
         mContext = ctx;
@@ -53,6 +72,7 @@
      */
     private void init(ArrayList<OrganizedAppsItem> list) {
         mList = list;
+        forgetMove();
         initIdMap();
     }
 
@@ -62,7 +82,10 @@
     }
     
     public void remove(Object app) {
-        mList.remove(app);
+        if (mList.remove(app)) {
+            // The remembered indexes do not fit the shortened list.
+            forgetMove();
+        }
         mIdMap.remove(app);
         notifyDataSetChanged();
     }
@@ -128,6 +151,7 @@
         holder.shortcutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mDragStarted = true;
                 v.startDrag(null, new View.DragShadowBuilder(), getItem(pos), 0);
                 return true;
             }
@@ -142,9 +166,63 @@
         if (position < getCount()) {
             OrganizedAppsItem item = mList.remove(index);
             mList.add(position, item);
+            // Recorded before the notification, so the callback can already ask canUndoMove.
+            rememberMove(item, index, position);
             notifyDataSetChanged();
         }
         
+    }
+    
+    /**
+     * Tells whether undoMove would take back a move. The list is shared with the caller, so the
+     * moved item must still be where the move left it.
+     */
+    public boolean canUndoMove() {
+        return mMovedItem != null
+                && mMovedFrom < mList.size()
+                && mMovedTo < mList.size()
+                && mList.get(mMovedTo) == mMovedItem;
+    }
+    
+    /**
+     * Puts the most recently moved item back to where it was before the move. All steps of one
+     * drag count as one move; without a new long press, so do successive reorderElements calls
+     * that carry the same item on from where it landed. Only one move is remembered.
+     *
+     * @return false if there was nothing to take back; the list is then left alone.
+     */
+    public boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        // The exact reverse of reorderElements: [B,C,A] with A moved from 0 to 2 becomes [B,C]
+        // and then [A,B,C].
+        OrganizedAppsItem item = mList.remove(mMovedTo);
+        mList.add(mMovedFrom, item);
+        forgetMove();
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    private void rememberMove(OrganizedAppsItem item, int from, int to) {
+        if (from == to) {
+            // Nothing moved, so the earlier move can still be taken back.
+            return;
+        }
+        if (mDragStarted || item != mMovedItem || from != mMovedTo) {
+            mMovedItem = item;
+            mMovedFrom = from;
+            mDragStarted = false;
+        }
+        mMovedTo = to;
+        if (mMovedFrom == mMovedTo) {
+            // The item is back where it started.
+            forgetMove();
+        }
+    }
+    
+    private void forgetMove() {
+        mMovedItem = null;
     }
     
     public void setItemWidth(int width) {
